The lifecycle observer's switch repeats the same "only on ON_DESTROY" check in every case except branch 0, wrapping each one-line reaction in its own if block. The cases are also in no particular order, and the default case sits in the middle of the switch, which needs a comment to explain. Together this makes it hard to see which branch does what and easy to forget the check in a new branch. The switch should read as one plain reaction per branch, in numeric order, with unchanged behaviour for every branch number and event.

The observer picks its reaction from the `branch` number it is built with. Branch 0 is the only one that cares about more than one event: it dismisses the lock popup on ON_RESUME, may show it on ON_PAUSE, and clears the instance on ON_DESTROY. Every other case, 1 to 8 and the default, has exactly the same shape. It opens with `if (event == Lifecycle.Event.ON_DESTROY) {`, does one or two things inside, closes the block and breaks. That is eight copies of the same guard plus the default's copy, nine in all. Each copy adds a nesting level and two lines around the case's reaction.

The order of the cases makes it worse. They run 0, 4, default, 1, 2, 8, 5, 6, 3, 7. The default is not last. It carries a comment explaining that Java matches cases by value, so its position does not matter. A reader looking for what branch 3 does has to scan the whole switch. Someone adding a branch could easily copy a case body and drop the guard, and that reaction would then fire on every lifecycle event instead of only on destroy.

The repeated guard is really one rule: every branch except 0 ignores everything but ON_DESTROY. I want that rule stated once, before the switch. A single early return for `branch != 0 && event != Lifecycle.Event.ON_DESTROY` captures it exactly. Once it is in place, each case from 1 upward can hold just its call and a `break`. I will also put the cases in numeric order and the default at the end. The ordering comment then becomes unnecessary, and I will replace it with a short note that any other value, such as the menu listener's 9, lands in the default.

I considered pulling branch 0 out of the switch into its own `if (branch == 0)` block or a helper. That would shift every line of its popup logic by one indentation level for no gain in clarity. Branch 0 is already self-contained inside its case, and its own ON_DESTROY arm still has to run. The early return leaves it alone because the guard tests `branch != 0` first, so case 0 stays exactly as it is.

A larger redesign is tempting too: one observer class per reaction instead of an integer selector. But callers build the observer with plain numbers. The activity adds branches 0, 3 and 8 to its own lifecycle. The click handler attaches branch 7 to a fragment's lifecycle. The menu listener builds branch 9. All of these must keep compiling and behaving the same. The public `branch` and `activity` fields and the constructor stay untouched, and so does the field comment saying values 0 to 8 have their own case. Removing the duplication inside the method is the change that fits this file without touching anyone else.

Behaviour has to match the current switch exactly, so I check the event and branch combinations. For branch 0 the guard is false whatever the event, because `branch != 0` fails. Execution reaches case 0 with the same if/else chain as before. For any other branch with ON_DESTROY, the guard is false because the event matches. The switch then reaches the same call the old inner if would have made. For any other branch with any other event, the old code entered the case, found the condition false and broke out doing nothing. The new code returns before the switch, which is also nothing. No other statements follow the switch in the method, so returning early skips nothing.

Take two concrete inputs. Branch 3 with ON_PAUSE used to land in case 3, where `event == Lifecycle.Event.ON_DESTROY` was false, so neither `stop()` nor `release()` ran. Now `3 != 0` is true and `ON_PAUSE != ON_DESTROY` is true, so the method returns and still neither call runs. Branch 9 with ON_DESTROY used to match no case and fall to the default. There it read `activity.countDownTimer` and restarted looping noise if the timer was running, not paused and not cancelled. Now the guard is false, the switch again falls to the default, and the same condition and the same `playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101)).startLooping()` call run.

Moving the default to the end puts its `TomatoCountDownTimer timer` declaration directly in the switch body rather than inside an if block. The only other `timer` is declared inside case 0's ON_PAUSE block. That block closes before the default's declaration begins, and a local's scope starts at its declarator, so there is no clash or shadowing. Because the default is now the last label, no later case can see the variable either.

Reordering the labels changes nothing at run time. Every case ends in `break`, and there is no fall-through anywhere to preserve. Case 3 keeps its two separate `getInstance(activity)` calls in the same order, with the comment that says so. Case 1 keeps its trailing comment. The default keeps its comment about resuming white noise after the popup closes, along with the comment on the stored `whiteNoise_type`. The default still reads `timer.running` without a null check, as it does today. That is out of scope for this cleanup, and I leave it as it is.

The file's header comment says the other branches act only on ON_DESTROY. That stays true, and the guard now states it directly in code. The `branch` field comment about values 0 to 8 and the default also stays accurate. No imports change: `Lifecycle`, `View` and every manager class are still used the same way.

A test should pin the invariant the guard encodes. For each branch from 1 to 9, sending ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP must leave the sensor manager, the managers' listener lists, the white-noise player and the full-screen container untouched. Sending ON_DESTROY must trigger exactly that branch's single reaction. For branch 0 the test should show the lock popup on ON_PAUSE when the timer is in mode 101, not cancelled and has time remaining. It should then check that the popup is dismissed on ON_RESUME and the instance is cleared on ON_DESTROY. That proves the guard does not swallow branch 0's non-destroy events.

The result is a method where the event rule lives in one place. Each branch reads as a single line of intent under its own number, and adding a branch no longer means repeating the guard.

@@ -44,6 +44,11 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         TomatoFocusActivity activity = this.activity;
+        // Only branch 0 reacts to pause and resume; every other branch acts on ON_DESTROY alone,
+        // so the event is checked once here for all of them.
+        if (branch != 0 && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
         switch (branch) {
             case 0:
                 if (event == Lifecycle.Event.ON_RESUME) { // 活动重新显示
@@ -73,60 +78,41 @@
                     Tomato_dialog_lock.dismissInstance();
                 }
                 break;
-            case 4:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.taskObservable.deleteObserver(activity.taskObserver);
-                }
-                break;
-            // Java matches cases by value, so placing default mid-switch does not change which
-            // branch runs; the menu listener's branch 9 lands here.
-            default:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    TomatoCountDownTimer timer = activity.countDownTimer;
-                    // 白噪音弹窗关闭后，计时未暂停则继续播放白噪音
-                    if (timer.running && !timer.paused && !timer.cancelled) {
-                        // The stored whiteNoise_type picks the noise, with 101 used when none is
-                        // saved.
-                        Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101)).startLooping();
-                    }
-                }
-                break;
             case 1:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.sensorManager.unregisterListener(activity.sensorListener); // 注销传感器监听器
-                }
+                activity.sensorManager.unregisterListener(activity.sensorListener); // 注销传感器监听器
                 break;
             case 2:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    CountManager.getInstance().removeListener(activity.countListener);
-                }
+                CountManager.getInstance().removeListener(activity.countListener);
+                break;
+            case 3:
+                // Stop and release are called on the instance returned by getInstance, in that
+                // order.
+                Tomato_whiteNoise_Player.getInstance(activity).stop();
+                Tomato_whiteNoise_Player.getInstance(activity).release();
+                break;
+            case 4:
+                activity.taskObservable.deleteObserver(activity.taskObserver);
+                break;
+            case 5:
+                HabitManager.getInstance().removeListener(activity.habitListener);
+                break;
+            case 6:
+                ScheduleManager_parent.getInstance().removeListener(activity.scheduleListener);
+                break;
+            case 7:
+                activity.fullScreenContainer.setVisibility(View.GONE);
                 break;
             case 8:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    RelateManager.getInstance().removeListener(activity.relateListener);
-                }
+                RelateManager.getInstance().removeListener(activity.relateListener);
                 break;
-            case 5:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    HabitManager.getInstance().removeListener(activity.habitListener);
-                }
-                break;
-            case 6:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ScheduleManager_parent.getInstance().removeListener(activity.scheduleListener);
-                }
-                break;
-            case 3:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Stop and release are called on the instance returned by getInstance, in that
-                    // order.
-                    Tomato_whiteNoise_Player.getInstance(activity).stop();
-                    Tomato_whiteNoise_Player.getInstance(activity).release();
-                }
-                break;
-            case 7:
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.fullScreenContainer.setVisibility(View.GONE);
+            default:
+                // Any other value, such as the menu listener's branch 9, lands here.
+                TomatoCountDownTimer timer = activity.countDownTimer;
+                // 白噪音弹窗关闭后，计时未暂停则继续播放白噪音
+                if (timer.running && !timer.paused && !timer.cancelled) {
+                    // The stored whiteNoise_type picks the noise, with 101 used when none is
+                    // saved.
+                    Tomato_whiteNoise_Player.playNoise(activity, activity.preferences.getInt("whiteNoise_type", 101)).startLooping();
                 }
                 break;
         }
